The layout part of bindItemView is hard to follow. A local layoutParams hides the view's own property of that name, and the card width is a nested if behind a minus sign, with the test for the last card written out twice. Make the margin and width rules for sole, last and other cards readable at a glance, without changing any card's size or spacing.

Two things make this layout code slow to read. In the margin block, the local layoutParams is initialised from the view's layoutParams and then hides it, so the block has to write this.layoutParams = layoutParams to hand the value back. In the width block, screenWidth has an if expression subtracted from it, and the branch for the last card contains another if on itemCount. The three possible widths therefore sit at two nesting depths, and the reader must combine two conditions to learn which kind of card gets which width.

Both blocks depend on the same facts about the position, namely whether the card is first and whether it is last. I name these once, as isFirst and isLast, ahead of the margin block, so that margins and width visibly use the same terms. The margin local becomes marginParams, which removes the shadowing and lets the assignment back to the view read plainly. The width becomes a flat when with one branch each for the sole card, the last of several cards and every other card. Each branch carries its own comment, because the present comment explains only two of the three cases.

I considered moving the width into a private function, but the calculation has a single use and reads well in place once it is flat. Staying in place also keeps the dpToPx calls in the scopes where they already stand. I also leave the guards as they are: the margin block casts layoutParams directly, while the width block uses a safe call. Changing either would alter what happens when the parameters are missing, which is not the aim here.

The one condition that changes form is the sole-card test. Today it is itemCount == 1 inside the branch where position == itemCount - 1; the new test is isFirst && isLast. They agree, because position 0 equals itemCount - 1 only when itemCount is 1, and a last card in a list of one must be at position 0. The order of the branches matters: the sole card also satisfies isLast, so its branch has to come first. Take a screen 360dp wide. With one rating, both the old and the new lines give a 328dp card with 16dp margins on both sides. With three ratings, position 0 gives 300dp with margins of 16dp and 0, and position 2 gives 344dp with margins of 12dp and 16dp, again under both versions.

No caller has to change. UserCommentHistoryAdapter passes at most ten ratings, so both the single-card case and the multi-card case can occur there. A test should bind lists of one, two and three ratings and check leftMargin, rightMargin and width at each position. The list of one protects the branch order, and the list of two covers a first card directly followed by the last. The middle card of three should get a 12dp left margin, no right margin and the 60dp reduction in width.

@@ -55,27 +55,28 @@
 
         val rating = ratings[position]
 
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+
         binding.root.apply {
-            val layoutParams = (layoutParams as ViewGroup.MarginLayoutParams)
+            val marginParams = layoutParams as ViewGroup.MarginLayoutParams
             // The first card gets a 16dp left edge and later cards a 12dp gap; only the last card
             // gets a 16dp right edge.
-            layoutParams.leftMargin = if (position == 0) dpToPx(16f) else dpToPx(12f)
-            layoutParams.rightMargin = if (position == itemCount - 1) dpToPx(16f) else 0
-            this.layoutParams = layoutParams
+            marginParams.leftMargin = if (isFirst) dpToPx(16f) else dpToPx(12f)
+            marginParams.rightMargin = if (isLast) dpToPx(16f) else 0
+            layoutParams = marginParams
         }
 
         holder.itemView.apply {
             layoutParams?.apply {
-                // On a 360dp-wide screen, cards that are not last are 300dp wide. A sole card is
-                // 328dp, which fills the row exactly between its two 16dp margins.
-                width = screenWidth - if (position == itemCount - 1) {
-                    if (itemCount == 1) {
-                        dpToPx(32f)
-                    } else {
-                        dpToPx(16f)
-                    }
-                } else {
-                    dpToPx(60f)
+                // The widths in dp below are those on a 360dp-wide screen.
+                width = screenWidth - when {
+                    // Sole card, 328dp: fills the row exactly between its two 16dp margins.
+                    isFirst && isLast -> dpToPx(32f)
+                    // Last of several cards, 344dp: fills the row up to its 16dp right margin.
+                    isLast -> dpToPx(16f)
+                    // Any other card, 300dp.
+                    else -> dpToPx(60f)
                 }
             }
         }
